The income list's row code spells out the amount display twice, once for zero and positive amounts and once for negative ones, though only the sign and colour differ. The adapter also keeps the current row's views as adapter-wide state that no later call uses. Simplify both so the display rule exists once and each row's state stays local. Rows must look exactly as they do now.

Two things make this row code heavier than its job. The adapter has a `holder` field whose own comment admits that `getView` reassigns it on every call and that it carries nothing from one call to the next, so it is really a local variable living in the wrong scope. A reader has to trust that comment to know that no row depends on the row bound before it. Then the amount is bound in an if/else where both arms format the same value with `UIUtils.getFromatStr`, set it on the same `TextView` and resolve a colour through the same `context.getResources().getColor` call. Only the prefix and the colour resource differ, and anyone changing the formatting has to remember to change it in both arms.

For the holder I declare a local at the top of `getView`. Both branches of the `convertView == null` check already assign it, either from a new `ViewHolder` or from the tag, so the compiler can prove it is set before use. The explanatory comment goes with the field, since it only justified that scope. The recycling itself stays as it is: a fresh row still gets its holder as a tag, and a recycled row still reads it back.

For the amount I work out the sign once and choose the prefix and colour resource from it, leaving one `setText` and one `setTextColor`. I put this in a small private method, `bindAmount`, so that `getView` deals with recycling and plain field binding while the sign rule sits in one place with its comment. Collapsing the branch inline would also remove the duplication, but it would leave three display decisions in the middle of `getView`. I pass the item rather than the amount, so the helper does not have to commit to a numeric type for `getAmount()`.

The comparison has to remain `>= 0`, because zero belongs with the positive amounts. For an amount of 0, the present lines show "+" followed by the formatted zero in `R.color.green`; the new lines take the same prefix and colour. For -3, the present lines concatenate an empty string with the formatted value and use `R.color.red_color4`; the new prefix is the empty string, so text and colour match again. Any minus sign probably comes from the formatter, so I add none. Keeping the concatenation also means the formatter's result is turned into text the same way as before.

Nothing changes for callers: `MyCountActivity` constructs the adapter with a context and feeds it through `addItem`, and neither call is involved. A test should bind a positive, a zero and a negative amount and check both text and colour for each. It should also bind a negative amount into a view recycled from a positive row, and the reverse, to pin down that prefix and colour are both overwritten on reuse.

@@ -28,11 +28,6 @@
 public class MyIncome1Adapter extends BaseAdapter {
     private Context context;
     private List<BXUserAccountCourse> items;
-    /**
-     * Holds the holder of the row bound most recently; getView reassigns it on every call, so it
-     * carries no state from one call to the next.
-     */
-    private ViewHolder holder;
     private LayoutInflater inflater;
     public MyIncome1Adapter(Context context) {
         super();
@@ -76,6 +71,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_my_income1, parent, false);
             holder = new ViewHolder(convertView);
@@ -87,18 +83,21 @@
         if (item != null) {
             holder.myCountItemMsg.setText(item.getMsg());
             holder.myCountItemTime.setText(TimeZoneUtil.getDateFormat(item.getTime()));
-            // Zero and positive amounts get a "+" prefix and the green colour, so 0 shows as "+"
-            // followed by the formatted zero; negative amounts get no prefix added and use the red
-            // colour.
-            if (item.getAmount() >= 0) {
-                holder.myCountItemAmount.setText("+" + UIUtils.getFromatStr(item.getAmount()));
-                holder.myCountItemAmount.setTextColor(context.getResources().getColor(R.color.green));
-            } else {
-                holder.myCountItemAmount.setText(""+ UIUtils.getFromatStr(item.getAmount()));
-                holder.myCountItemAmount.setTextColor(context.getResources().getColor(R.color.red_color4));
-            }
+            bindAmount(holder.myCountItemAmount, item);
         }
         return convertView;
+    }
+
+    /**
+     * Zero and positive amounts get a "+" prefix and the green colour, so 0 shows as "+" followed
+     * by the formatted zero; negative amounts get no prefix added and use the red colour.
+     */
+    private void bindAmount(TextView amountView, BXUserAccountCourse item) {
+        boolean isIncome = item.getAmount() >= 0;
+        String prefix = isIncome ? "+" : "";
+        int colorId = isIncome ? R.color.green : R.color.red_color4;
+        amountView.setText(prefix + UIUtils.getFromatStr(item.getAmount()));
+        amountView.setTextColor(context.getResources().getColor(colorId));
     }
 
     /**
